The helper can only say how many files of a batch have finished, so a screen uploading a few large images or documents shows nothing until a whole file is done. This looks frozen on slow networks. Callers should be able to register a listener that receives byte progress for each file while it uploads. The listener should say which input the bytes belong to: the path or entry URL for the list uploads, and the caller's key for the map upload. Callers that register nothing should see no change.

Today each of the three upload methods builds a PutObjectRequest and hands it straight to oss.asyncPutObject. The only thing passed to the caller before a batch ends is iNumberChangeInter.onNumberChange. Its callbacks fire from onSuccess with the counter value, once a put has fully completed. Between the start of a put and its completion the caller learns nothing. For a single large file the count jumps from nothing straight to 1 at the end. The SDK can report this: a PutObjectRequest accepts a progress callback that receives the current and total byte counts while the body is sent. The helper never attaches one.

I want an optional progress listener next to the existing listeners. It is a small interface nested in the helper, with one method taking a name, the current size and the total size, plus a setter. Nesting it keeps the addition within this file. UploadListener and INumberChangeInter are defined elsewhere, and I would rather not touch them or force their implementers to add a method. Their implementers include activities and fragments that pass this or a lambda. Adding a method to INumberChangeInter would probably break the lambda passed as this::onNumberChange.

The attaching logic lives in one private helper, trackProgress, that all three methods call right after building the request. It sets an OSSProgressCallback on the put, and that callback forwards to the listener. The listener is read into a final local when the put starts. The helper is a singleton shared by every screen, so a later setProgressInter call, or a reset to null, must not redirect progress from a batch that is already running. When no listener is set, trackProgress returns without attaching anything. Requests are then built exactly as today, and no caller that ignores the feature sees a difference.

What name goes with each file? The list variant of setData gets plain paths, so it passes the path string as given. setFileData passes addFileEntry.getUrl(), the value the caller handed in. The map variant passes fileKey. That matches how its failure list already names inputs by the caller's key, so a caller can update the right row. I considered aggregating bytes across the batch instead. But the batch total is only known once every file has been measured, and resetting shared totals would mean yet more state in each method. Per-file counts let the caller sum them if it wants.

As an example, take a list batch with one path, /sdcard/a.jpg, of 2048 bytes. Under the present lines the caller hears nothing until onSuccess calls onNumberChange(1) and then onUploadComplete. Under the new lines, with a listener set, suppose the SDK reports 1024 of 2048 bytes partway through. The listener receives ("/sdcard/a.jpg", 1024, 2048), then later ("/sdcard/a.jpg", 2048, 2048), and the counter and completion callbacks follow as before. With no listener set, the same batch behaves exactly as today.

There are a few edge cases. The SDK invokes progress on its own worker threads, like the completion callbacks, so the interface comment says listeners must switch to the main thread before touching views. A map entry with a null key is passed as null rather than the text null that the metadata stores, because the caller's own key is the useful value. A path that is not a file still gets a callback attached. Whatever the SDK reports for it is forwarded unchanged. Cancelling through cancelTasks simply stops the callbacks.

Besides the new members and the three call sites, the change needs an import of OSSProgressCallback from the SDK's callback package, which is already on the classpath because OSSCompletedCallback comes from there. No existing comment becomes false. The class summary already speaks of reporting progress to listeners, and the per-method comments describe completion, which stays the same.

A test should pin down three things. With no listener set, a put request carries no progress callback. With a listener set, invoking the request's progress callback reaches the listener with the input's path, entry URL or map key and the same byte counts. A listener swapped after a batch starts keeps receiving nothing from that batch, while the one captured at start does.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
@@ -92,6 +93,39 @@
     String type;
     public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Receives byte progress of single puts. Calls arrive on the SDK's worker threads, not the
+     * main thread, so listeners must switch threads before touching views.
+     */
+    public interface IProgressInter {
+        void onProgress(String name, long currentSize, long totalSize);
+    }
+    /**
+     * Captured by every put started while it is set; null turns byte progress off.
+     */
+    IProgressInter iProgressInter;
+
+    public void setProgressInter(IProgressInter iProgressInter) {
+        this.iProgressInter = iProgressInter;
+    }
+
+    /**
+     * Attaches a progress callback to put that reports name with the SDK's byte counts to the
+     * progress listener set when the put starts. Attaches nothing when no listener is set.
+     */
+    private void trackProgress(PutObjectRequest put, final String name) {
+        final IProgressInter progressInter = iProgressInter;
+        if (progressInter == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progressInter.onProgress(name, currentSize, totalSize);
+            }
+        });
     }
 
     public OSSUploadHelper(String type){
@@ -210,6 +244,8 @@
             //触发上传文件到oss
 
             PutObjectRequest put = new PutObjectRequest(isPublic?bucketName_pub:bucketName, objectKey, file.getPath());
+            // Byte progress, if a listener is set, is reported under the path as given.
+            trackProgress(put, str);
             // asyncPutObject returns immediately; onSuccess or onFailure runs later, once per put.
             OSSAsyncTask<PutObjectResult> putObjectResultOSSAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -317,6 +353,8 @@
             PutObjectRequest put = new PutObjectRequest(isPublic?bucketName_pub:bucketName, objectKey, file.getPath());
             //必须添加，否则获取不到属性值
             put.setMetadata(objectMetadata);
+            // Byte progress, if a listener is set, is reported under the entry's URL as given.
+            trackProgress(put, addFileEntry.getUrl());
             OSSAsyncTask<PutObjectResult> putObjectResultOSSAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -425,6 +463,8 @@
         // Here the metadata goes into the request constructor, which is how onSuccess and
         // onFailure can read fileKey back.
         PutObjectRequest put = new PutObjectRequest(isPublic?bucketName_pub:bucketName, objectKey, file.getPath(),objectMetadata);
+        // Byte progress, if a listener is set, is reported under the caller's key.
+        trackProgress(put, fileKey);
         OSSAsyncTask<PutObjectResult> putObjectResultOSSAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
